The service time list crashes when the caller's list holds a null entry. It also reports taps for rows that no longer match an item when the list shrinks without the adapter being told. Missing entries should show as empty rows, and taps on them should not be reported.

The adapter keeps the caller's list itself, not a copy. `onBindViewHolder` takes `items.get(position)` and calls `getName()`, `getId()` and `getServiceTime()` on it straight away, so a null entry crashes while the row is bound. Because the list is shared, the caller can also remove entries without calling `setItems` or notifying. The row click handler only checks that the listener is set and that `getAdapterPosition()` is not -1 before passing the position to the listener. It can therefore report a position that is past the end of the list or that points at a null entry. The fragment's listener probably looks the position up in its own list, so such a tap would either fail there or act on nothing.

I want to handle this inside the adapter rather than ask every caller to keep the list clean. The adapter is the one place that both binds and reports taps. For a null entry I clear all three text views instead of skipping the bind. A recycled holder would otherwise keep the name, id and time of whatever it showed before, which would be worse than an empty row. In the click handler I widen the existing guard so it also checks the position against `items.size()` and rejects null entries. It keeps the -1 check, and a tap is simply not reported, as happens today for -1.

With a list of [a, null, b], binding position 1 throws today. With the change, that row shows three empty fields, and tapping it reports nothing. If a three-item list loses its last entry without a notify, a holder still bound at position 2 reports `onItemClick(2)` today. With the change, 2 is not below a size of 2, so the tap is dropped. Valid rows bind and report exactly as before. A test should pin down the blank binding of a null entry, a holder that previously showed real values being cleared, and silent taps both on null entries and past the end.

The field comment says the list is read by `getItemCount` and `onBindViewHolder`. The click handler now reads it as well and entries may be null, so I will update that comment.

@@ -20,7 +20,8 @@
 
 public class ServiceTimeAdapter extends RecyclerView.Adapter<ServiceTimeAdapter.ServiceTimeViewHolder>{
     /**
-     * Read by getItemCount and onBindViewHolder, so it must not be null.
+     * Read by getItemCount, onBindViewHolder and the row click handler, so it must not be null.
+     * Entries may be null; such rows are shown empty and their taps are not reported.
      */
     private ArrayList<ServiceItem> items;
     private ServiceTimeClickListener listener;
@@ -53,7 +54,9 @@
                     if(listener!=null){
                         // Position of this holder in the adapter, -1 when it has none
                         int position=getAdapterPosition();
-                        if(position!=-1) {
+                        // The list is the caller's own, so it may have shrunk or hold a null entry
+                        // without the adapter being told; such taps are not reported.
+                        if(position!=-1 && position<items.size() && items.get(position)!=null) {
                             listener.onItemClick(position);
                         }
                     }
@@ -85,6 +88,13 @@
     @Override
     public void onBindViewHolder(ServiceTimeViewHolder holder, int position) {
         ServiceItem currentItem = items.get(position);
+        if(currentItem==null){
+            // Clear the row so a recycled holder does not keep another item's values
+            holder.userName.setText(null);
+            holder.idValue.setText(null);
+            holder.serviceTime.setText(null);
+            return;
+        }
         String nameItem = currentItem.getName();
         String idItem = currentItem.getId();
         String timeItem = currentItem.getServiceTime();
